The home header assumes every slide is completely set up. If a slide is absent, building its page or asking for its title crashes the home screen, and a slide with neither a picture address nor a bundled drawable comes up blank. A decorative header should not do either. Both cases should show the default header picture, and an absent slide should simply have no title.

Both instantiateItem and getPageTitle take whatever headerItems.get(position) returns and dereference it at once, the first through item.imageUrl and the second through .text. headerItems is probably a sparse array whose lookup gives null for a key nobody filled, so one unfilled slot becomes a NullPointerException while the pager is building a page. The items are created in HomePageConfig, so this adapter depends on another class having filled every slot. I still have to check whether that class can skip one, but the cost of being wrong here is the whole home screen.

There is a quieter failure in the same branch. When imageUrl is empty or null, the code passes item.resId straight to setImageResource. A freshly created item whose resId was never assigned holds 0, which is not a drawable, so the ImageView ends up with nothing to draw and the page is blank. The network branch already has an answer for "no picture yet": it uses R.drawable.ico_head_default as its placeholder. Using that same drawable for both faults keeps the header looking consistent and needs no new resource.

I considered throwing an IllegalStateException that names the position. That would read better in a crash log than a bare null dereference, but it would still take down a screen over a decorative picture. Filling headerItems with substitute items is another option, but it would blur the difference between a slot that was configured and one that was not. I prefer to decide at the point of display, with a small private method that picks the bundled drawable, so the image branch keeps its two-way shape. The downside is that a setup fault becomes less conspicuous: the default picture, plus a null title when the slide is absent, is the only sign of it.

For the title, null is the right answer for an absent slide, because PagerAdapter defines a null title as meaning the page has none. It also matches what already happens when an item exists but its text is null, so I leave that case alone. Take position 1 with no entry: today instantiateItem and getPageTitle both throw; afterwards the page shows ico_head_default and the title is null. Take an item with imageUrl "" and resId 0: today setImageResource receives 0; afterwards it receives R.drawable.ico_head_default, and the title is still item.text.

A nonzero resId still goes through as it is, and an item with a URL still loads over the network whatever its resId holds, since the drawable choice is only reached when there is no URL. HomeActivity only constructs the adapter and releases it, so it needs no change. A test should pin down four slots: absent, empty URL with resId 0, empty URL with a real drawable, and a URL with resId 0. It should check the picture source for each, plus a null title for the absent one and the unchanged text for the others.

@@ -65,10 +65,11 @@
                 .findViewById(R.id.header_image);
 
         HomePagerItem item = (HomePagerItem) headerItems.get(position);
-        // An empty or null URL means the slot fell back to a bundled drawable; otherwise the
-        // picture loads with a placeholder, and cached bitmaps are recycled only before Honeycomb.
-        if (TextUtils.isEmpty(item.imageUrl)) {
-            imageView.setImageResource(item.resId);
+        // A missing slide, or one with an empty or null URL, shows a bundled drawable; otherwise
+        // the picture loads with a placeholder, and cached bitmaps are recycled only before
+        // Honeycomb.
+        if (item == null || TextUtils.isEmpty(item.imageUrl)) {
+            imageView.setImageResource(bundledImage(item));
         } else {
             PicassoBitmapOptions options = new PicassoBitmapOptions(imageView).placeholder(R.drawable.ico_head_default);
             options.recyclePolicy(BitmapLruCache.RecyclePolicy.PRE_HONEYCOMB_ONLY);
@@ -107,7 +108,23 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return ((HomePagerItem) headerItems.get(position)).text;
+        HomePagerItem item = (HomePagerItem) headerItems.get(position);
+        // A null title tells the pager that the page has none.
+        return item == null ? null : item.text;
+    }
+
+    /**
+     * Picks the drawable for a slide that has no picture to load. A slide that is missing, or that
+     * names no drawable of its own, gets the default header picture, so that an incomplete setup
+     * neither crashes the home screen nor leaves a blank page.
+     *
+     * @param item the slide, or null when its slot was never filled
+     */
+    private int bundledImage(HomePagerItem item) {
+        if (item == null || item.resId == 0) {
+            return R.drawable.ico_head_default;
+        }
+        return item.resId;
     }
 
     public static class HomePagerItem {
